The three tab labels on the signed-in screen show counts read straight from the fragment arguments. The lists the tabs show are built separately by filtering the signed-in members. When the two disagree, for example a member who is both late and left early, a tab can say "迟到 (1)" and then show two rows. Each label should give the number of rows its tab actually shows.

Right now onViewCreated reads the counts with getInt("laters", 0), getInt("earlies", 0) and getInt("process", 0) and puts them into the tab texts. The comment above those lines even says they are not recomputed from signeds. The rows behind each tab come from a different source. The late and early tabs filter signeds by whether getStatus() contains "迟到" or "早退", and the all tab shows signeds unfiltered. Nothing ties the two together. A status that holds both texts appears in both filtered lists, as the onClick comment points out, so even a correct count from the caller undercounts one tab. If the caller's "process" differs from the list it serialised, the all tab is off too.

I take the counts from the same data and the same rule that fill the lists. I pull the substring filter out of onClick into one private helper that returns the matching entries of signeds in their original order. onClick uses it for both filtered tabs. onViewCreated uses its sizes for the late and early labels and signeds.size() for the all label. This keeps one definition of "late" and "early", so a later change to the match rule cannot split the labels from the lists again. I considered keeping the arguments and only correcting them. That still leaves two sources of truth and does nothing for the double-listed case. The caller can keep passing the three ints. They are simply no longer read, so the activity's code still compiles and works unchanged.

One edge case needs care. Computing signeds.size() up front would crash on a missing "signeds" argument, where today the fragment only passes null to setList and fails later, on a filter tap. So I fall back to an empty list when getSerializable returns null. The labels then read zero, and every tab shows an empty list instead of crashing. A status that is itself null still throws inside the filter, as it does now. I leave that alone. The onViewCreated comment about the counts becomes false, so I rewrite it. I keep the onClick comment about entries that land in both lists, because that behaviour stays.

Take signeds with three entries whose statuses are "迟到", "迟到早退" and "正常", passed with laters=1, earlies=0 and process=5. Today the labels read 全部已签到 (5), 迟到 (1) and 早退 (0), but tapping late shows two rows and tapping early shows one. After the change the labels read (3), (2) and (1), which matches the rows shown. Tapping a row still opens the member at that position in shown, since every setList call still assigns shown.

A test should pin down a few things. Each label count should equal the number of rows its tab shows, including an entry that matches both filters. The filtered lists should keep the order of signeds. A missing "signeds" argument should give zero counts and empty tabs instead of an exception.

@@ -63,13 +63,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // The three tab counts come straight from the arguments and default to 0; they are not
-        // recomputed from signeds.
-        int lates = arguments.getInt("laters",0);
-        int earlies = arguments.getInt("earlies",0);
-        int process = arguments.getInt("process",0);
         date = arguments.getString("date");
         signeds = (List<TodayStatus>) arguments.getSerializable("signeds");
+        if (signeds == null){
+            signeds = new ArrayList<>();
+        }
+        // The three tab counts are taken from signeds with the same filters the tabs apply, so
+        // each count matches the number of rows its tab shows.
+        int lates = filterByStatus("迟到").size();
+        int earlies = filterByStatus("早退").size();
+        int process = signeds.size();
         tv_all_sign.setText("全部已签到 ("+process+")");
         tv_late.setText("迟到 ("+lates+")");
         tv_early.setText("早退 ("+earlies+")");
@@ -134,28 +137,30 @@
                 itemStatus(tv_late);
                 // Keeps every entry whose status contains the late text; a status that also
                 // contains the early-leave text appears in both filtered lists.
-                List<TodayStatus> lates = new ArrayList<>();
-                for (int i=0;i<signeds.size();i++){
-                    if (signeds.get(i).getStatus().contains("迟到")){
-                        lates.add(signeds.get(i));
-                    }
-                }
-                adapter.setList(shown = lates);
+                adapter.setList(shown = filterByStatus("迟到"));
                 break;
             case R.id.tv_early:
                 //筛选早退的
                 itemStatus(tv_early);
-                List<TodayStatus> earlies = new ArrayList<>();
-                for (int i=0;i<signeds.size();i++){
-                    if (signeds.get(i).getStatus().contains("早退")){
-                        earlies.add(signeds.get(i));
-                    }
-                }
-                adapter.setList(shown = earlies);
+                adapter.setList(shown = filterByStatus("早退"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of signeds whose status contains the given text, in their original
+     * order. Used both for the tab lists and for the tab counts so the two always agree.
+     */
+    private List<TodayStatus> filterByStatus(String text) {
+        List<TodayStatus> result = new ArrayList<>();
+        for (int i=0;i<signeds.size();i++){
+            if (signeds.get(i).getStatus().contains(text)){
+                result.add(signeds.get(i));
+            }
+        }
+        return result;
     }
 
     /**
